A module that wants to hear every event has no way to say so when it registers its listen method today. It must list every event name up front, and any event it did not list is rejected with a "not supported" error. We want a module to be able to declare a single wildcard event, "*", meaning it accepts any event. Lookups for such a module should then return its listen method for every non-empty event name. Modules that list explicit events must behave exactly as before, and the declared names must still be visible to code that reads the module map.

Today each module is registered through addListen with an array of event names and a reflected method. ListenInfo turns that array into a set of normalized names. getListenMethod then returns the method only when the trimmed event name is in that set. Otherwise it logs "event not supported listen" and returns null. The only way for a module to receive an event is to name it exactly, so a module that reacts to everything has to list every event it might ever see. Any event added later is refused until the module's annotation is updated.

I want a wildcard, the single name "*", that a module can declare among its events. I'll expose it as a public constant, ANY_EVENT, on the manager so the annotation side and tests can refer to it instead of repeating the literal.

The choice sits naturally in ListenInfo, because that is where the declared names are turned into the set. While looping, if an entry trims to exactly "*", I set a public boolean anyEvent on the info. The "*" is still added to the set as before. That keeps the declared names unchanged for whatever reads events through getModuleListen; ApiManager pulls that map and probably lists the names. It also means a lookup for an event literally called "*" behaves as it did. I compare against the trimmed raw entry rather than the normalized one, because I don't want the wildcard to depend on whatever Util.normalize does to the character. Probably it leaves it alone, but the trimmed comparison is safe either way.

The membership test moves into a small method on ListenInfo, acceptsEvent. It returns false for an empty name, and otherwise returns anyEvent or whether the set contains the trimmed name. getListenMethod calls it in place of the direct events.contains. Its structure, its null results and both log messages stay as they are. The empty-name guard in acceptsEvent repeats the check getListenMethod already does, but callers holding a ListenInfo from the map can now ask the same question without relearning the trim-versus-normalize rule. A module flagged with anyEvent never reaches the "not supported" branch, so that message is still only printed for modules with explicit lists.

An alternative the code suggests is to special-case the wildcard inside getListenMethod, checking info.events.contains(ANY_EVENT). That would tie the behaviour to the normalized form of "*" and spread the rule across two classes. A flag computed once at registration is cheaper and keeps the decision where the names are built. I also considered making the wildcard replace the set entirely. That would change what getModuleListen consumers see, so I keep the set intact.

Edge cases: a declaration like " * " trims to "*" and counts as the wildcard. A module declaring both "*" and explicit names accepts everything, and the explicit names remain in the set. An empty or null event name still yields null from getListenMethod, because the isEmpty check runs before the lookup. Because a later valid addListen replaces the whole entry, a module that re-registers without "*" loses the wildcard, which matches how its event list is replaced today. Modules without the wildcard have anyEvent false, so their lookups reduce to exactly the old contains on the trimmed name.

Concretely, take a module "weather" registered with events {"*"} and a lookup of "time_tick". Under the present lines the set holds the normalized "*", contains("time_tick") is false, the error is logged and null comes back. Under the new lines anyEvent is true, so the method is returned. For a module registered with {"a"}, a lookup of "a " trims to "a" and returns the method both before and after. A lookup of "b" returns null and logs the same message in both cases.

Comments need to follow. The class header says the method is returned only when the event is in its set, and the getListenMethod doc describes only the trimmed-equals-normalized rule; both must mention the wildcard. The @param for eventName on addListen should say that ANY_EVENT is accepted, and the ListenInfo constructor comment should note that the wildcard stays in the set. A test should pin down these cases: a wildcard module returns its method for an arbitrary event; a padded " * " counts as the wildcard; an empty event still gives null; a module with only explicit names still rejects unlisted ones; and events still contains "*" after a wildcard registration.

@@ -3,7 +3,8 @@
  * accepts, and says which method to call for a given module and event. addListen first checks by
  * reflection that the method takes two Strings and returns an IntentFilter, and only then stores
  * it. getListenMethod later looks up that entry and returns the method only when the event is in
- * its set. A later valid addListen for the same module replaces the earlier entry. The map is a
+ * its set, or when the module declared the wildcard event ANY_EVENT ("*"), which accepts every
+ * event. A later valid addListen for the same module replaces the earlier entry. The map is a
  * plain HashMap, and getModuleListen hands out the live map rather than a copy.
  */
 package com.yunos.lifecard.rule;
@@ -24,6 +25,11 @@
 public class ListenManager {
     private static final String TAG = ListenManager.class.getSimpleName();
 
+    /**
+     * Event name a module can declare to accept every event.
+     */
+    public static final String ANY_EVENT = "*";
+
     // module name -> listen info
     private Map<String, ListenInfo> module2listen = null;
 
@@ -33,16 +39,17 @@
 
     /**
      * Returns null when either name is empty, when the module has no entry, or when the event is
-     * not in its set; the last two cases are logged. The event name is trimmed before the lookup,
-     * while stored names went through Util.normalize in ListenInfo, so a lookup succeeds only when
-     * the trimmed form equals a normalized stored name.
+     * not accepted by it; the last two cases are logged. The event name is trimmed before the
+     * lookup, while stored names went through Util.normalize in ListenInfo, so a lookup succeeds
+     * only when the trimmed form equals a normalized stored name, or when the module declared
+     * ANY_EVENT, in which case every non-empty event name is accepted.
      */
     public Method getListenMethod(String moduleName, String eventName) {
         if (!Util.isEmpty(moduleName) && !Util.isEmpty(eventName)) {
             ListenInfo info = module2listen.get(moduleName);
 
             if (info != null) {
-                if (info.events.contains(eventName.trim())) {
+                if (info.acceptsEvent(eventName)) {
                     return info.method;
                 } else {
                     Log.e(TAG, "event not supported listen, event:" + eventName + ", only:" + Util.join(info.events));
@@ -67,7 +74,7 @@
      * Registers the listen method of a module.
      * 
      * @param moduleName the module name
-     * @param eventName the events the module can listen to
+     * @param eventName the events the module can listen to; ANY_EVENT accepts every event
      * @param method the listen method, taking two Strings and returning an IntentFilter
      */
     public void addListen(String moduleName, String[] eventName, Method method) {
@@ -121,11 +128,17 @@
     public class ListenInfo {
         public Set<String> events = new HashSet<String>();
         public Method method;
+        // true when ANY_EVENT is among the declared events
+        public boolean anyEvent = false;
 
         public ListenInfo(String[] eventName, Method method) {
-            // Empty entries are logged and skipped, and duplicate names collapse in the set.
+            // Empty entries are logged and skipped, and duplicate names collapse in the set. The
+            // wildcard is kept in the set as well, so it still shows among the declared events.
             for (String e : eventName) {
                 if (!Util.isEmpty(e)) {
+                    if (ANY_EVENT.equals(e.trim())) {
+                        anyEvent = true;
+                    }
                     events.add(Util.normalize(e));
                 } else {
                     Log.e(TAG, "event is null in listen method:" + method);
@@ -133,5 +146,16 @@
             }
             this.method = method;
         }
+
+        /**
+         * Tells whether this module accepts the event: the trimmed name must equal a stored
+         * normalized name, unless the module declared ANY_EVENT. Empty names are never accepted.
+         */
+        public boolean acceptsEvent(String eventName) {
+            if (Util.isEmpty(eventName)) {
+                return false;
+            }
+            return anyEvent || events.contains(eventName.trim());
+        }
     }
 }
